On the category level three listing, the cart, banner and tab bar come back the instant the last sheet closes. If another sheet opens right after, they appear and vanish again, which reads as a flicker. They should stay hidden across such a short gap and return only once sheets have really gone, shortly after the last close. Opening a sheet must still hide them immediately, and leaving the screen must still restore them immediately.

The visibility of the pinned content and the tab bar follows one boolean, hasVisibleSheets, which is true while sheetStateMachine.items is not empty. A LaunchedEffect keyed on it writes the negated value to isPinnedContentVisibleState and to tabBarInsetProvider.setVisible as soon as the key changes. The effect therefore treats every empty list as the end of sheet use. When one sheet closes and the next one is added a few frames later, the empty list in between is composed, and both targets are switched on and straight off again.

Suppose sheet A closes and sheet B opens 40 ms later. Today the flag goes from false to true and back to false, and the tab bar receives setVisible(true) followed by setVisible(false). With a 150 ms pause before the restore, the second key change cancels the waiting effect, so the flag stays false and the tab bar never receives true. If A closes and nothing follows, the flag becomes true about 150 ms after the effect starts instead of at once. That small delay is the visible cost, and whatever collects the pinned flags will notice it too.

I put the wait inside the existing LaunchedEffect because its key already gives me the cancellation I need: a new value of hasVisibleSheets cancels the old coroutine before it can write. Debouncing isPinnedContentVisibleState as a flow would cover only the pinned flags, and the tab bar would need a second mechanism that could drift from the first. Delaying both directions would be simpler to write, but then the cart could sit over a sheet that is just opening, so hiding stays immediate.

The first composition needs care, because hasVisibleSheets is normally false there and nothing has to be waited for. I only delay when isPinnedContentVisibleState is currently false, which means that a sheet has hidden the content. I expect the flag to start as true, and onDispose sets it to true as well, so a recreated view does not wait either. The restore in onDispose must not wait, since the composition is going away. Leaving it also cancels the LaunchedEffect, so no late write can follow from a pending pause. There are now two ways to restore, one delayed and one immediate, so I move the pair of writes into setPinnedContentVisible to keep the flag and the tab bar in step.

A test should use a controlled clock and pin down four cases. A gap shorter than SHEET_HANDOVER_DELAY_MS produces no true value, and a final close produces true only after that delay. Opening a sheet sets false without waiting. Disposal during the pause restores both targets at once. The value of 150 ms is my judgement: long enough to span a few frames between two sheets, short enough not to feel like lag. It probably deserves a check on a slow device.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
@@ -35,6 +36,11 @@
 import unnamed.SheetHost
 import unnamed.SheetStateMachine
 import unnamed.ThemeVariant
+
+/**
+ * How long the sheet list must stay empty before pinned content and the tab bar come back.
+ */
+private const val SHEET_HANDOVER_DELAY_MS = 150L
 
 internal class CategoryLevelThreeKmpFragment : KmpBaseFragment(), PromoThresholdDiscountWidgetCarrier {
 
@@ -102,25 +108,34 @@
         val sheetStateMachine = remember { SheetStateMachine() }
         val hasVisibleSheets = sheetStateMachine.items.isNotEmpty()
 
-        // Keyed on the flag, so it reruns only when sheets go from none to some or back. For
-        // example, opening one sheet makes this false, then hides the tab bar.
+        // Keyed on the flag, so it reruns only when sheets go from none to some or back. Hiding is
+        // immediate. Restoring waits, and a sheet opened meanwhile cancels the wait, so swapping
+        // one sheet for another does not flash the pinned content.
         LaunchedEffect(hasVisibleSheets) {
-            isPinnedContentVisibleState.value = !hasVisibleSheets
-            tabBarInsetProvider.setVisible(!hasVisibleSheets)
+            // Already visible content, as on first composition, has nothing to wait for.
+            if (!hasVisibleSheets && !isPinnedContentVisibleState.value) {
+                delay(SHEET_HANDOVER_DELAY_MS)
+            }
+            setPinnedContentVisible(!hasVisibleSheets)
         }
 
-        // Restores pinned content and the tab bar when this leaves composition, so they are not
-        // left hidden if the screen goes away with a sheet open.
+        // Restores pinned content and the tab bar without delay when this leaves composition, so
+        // they are not left hidden if the screen goes away with a sheet open.
         DisposableEffect(Unit) {
-            onDispose {
-                isPinnedContentVisibleState.value = true
-                tabBarInsetProvider.setVisible(true)
-            }
+            onDispose { setPinnedContentVisible(true) }
         }
 
         SheetHost(sheetStateMachine) {
             RenderListingScreen()
         }
+    }
+
+    /**
+     * Switches the pinned flags and the tab bar together, so they never disagree.
+     */
+    private fun setPinnedContentVisible(visible: Boolean) {
+        isPinnedContentVisibleState.value = visible
+        tabBarInsetProvider.setVisible(visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
